The mini player gives on-demand items only a thin progress bar, so a listener can see roughly how far playback has come but not how much is left. They have to open the full player to find out whether an episode ends in two minutes or in forty.

Show the time left as text at the end of the subtitle line, with a leading minus sign, as minutes and seconds, and with hours only when needed. An item at its start shows its full length. Live items, and items whose length is unknown, show no time. The bar must not grow taller, and a long subtitle must not squeeze the time out.

For on-demand items, the mini player turns the playback position into a single fraction, `AudioState.progress`, and draws it as a thin bar. That fraction discards the scale. A half-filled bar looks the same for a three-minute clip and for a two-hour programme, so the listener cannot tell how long the rest will take. Both values needed for a proper answer, `position` and `duration`, are already read by the getter of `progress`, so the missing piece is a presentation of them and no new data.

The text block is the natural home for it. `ChannelInformation` stacks a live title, a footnote with an optional badge, and an upper-cased subtitle. A fourth line would make the player taller, and a compact bar should stay compact. The subtitle line is set in the small caption style and its text often leaves room at the end, so I put the time there, in the same style and colour.

At present the subtitle is a single `AppText` with `fillMaxWidth()`. If I wrapped it in a `Row` and kept that modifier, the subtitle would claim the whole width first and leave nothing for the time. With `weight(1f)`, the `Row` measures the unweighted children first and hands the subtitle what remains. A long subtitle is then ellipsized by the `maxLines = 1` and `TextOverflow.Ellipsis` it already has, and the time stays whole. When there is no time to show, the weighted subtitle fills the entire row, so live items keep the layout they have now.

I considered putting the time next to the play button in `MiniPlayerContent`. That would take width from every text line, including the footnote, and it would compete with the Cast button for the same space. Placing it over the progress bar is no better, because a 3 dp strip is too thin for text. The end of the subtitle line costs the least.

The decision about whether a time applies belongs in `MiniPlayerContent`, which holds both `uiState` and `audioState`. It passes `null` for live items and `audioState.remainingTime` for on-demand items. `ChannelInformation` therefore receives only a nullable `Duration` and needs no knowledge of the audio state. It is a private function, so the extra parameter affects only the one call that I adjust along with it. The signature of `MiniPlayer` stays as it is, and callers get the time without passing anything new.

The calculation sits beside `progress` as a second extension property, because the two answer related questions from the same pair of values. `progress` uses 0 for an unknown duration, which works for a bar. A time label needs a different answer, since a zero would claim that the item is over. `remainingTime` is therefore nullable and returns `null` unless `duration` is greater than `Duration.ZERO`. I also require `duration.isFinite()`, because `Duration` can represent infinity, and an infinite length would otherwise be formatted as an absurdly large number of hours.

The position needs some care as well. It can probably run slightly past the reported duration at the end of an item, or be negative while the player has no real value yet. A plain subtraction would then give a negative time or one longer than the item itself. I coerce the position into the range from `Duration.ZERO` to `duration` before subtracting, so the result always lies between zero and the full length. The range is valid because the preceding check guarantees a positive duration.

Take a position of 30 s in a duration of 120 s. Today `progress` gives 0.25 and the subtitle line shows only the subtitle. With the new code `progress` still gives 0.25, `remainingTime` is 90 s, and the line ends with "-1:30". Now take a position of 0 in a duration of 3725 s. Today `progress` is 0, and nothing in the text block tells the listener that the item lasts more than an hour. With the new code the line ends with "-1:02:05", so the length is known before playback starts.

For the text itself I divide whole seconds into hours, minutes and seconds. The default `toString()` of `Duration` produces forms such as "1m 30s", whose width and number of units vary, which looks restless in a label that keeps changing. Minutes are padded only when hours precede them, and seconds are always padded. `inWholeSeconds` drops the fraction, so the last partial second reads "-0:00", which is acceptable for a countdown. I format with `Locale.ROOT`, which the file already uses to upper-case the subtitle, so the digits and the layout do not depend on the device language.

No string resource is needed, because the label consists only of digits, colons and a minus sign. A screen reader probably announces it in a rather bare way. A spoken phrase such as "one minute left" would need translated text, and that is a separate piece of work. I would still check with TalkBack that the label is not confusing next to the subtitle.

Some comments have to follow the behaviour. The file header lists what the player contains and the description of `ChannelInformation` lists what the text block contains, so both must mention the time. The description of `MiniPlayer` should state when the time appears, since that composable is what other screens use.

Tests should pin down the boundaries. With an on-demand state, 30 s of 120 s must show "-1:30", 0 s of 3725 s must show "-1:02:05", and 125 s of 120 s must show "-0:00" and no negative time. A zero duration must show no time at all, and neither must a live state with a positive duration. One layout check is also worthwhile: with a very long subtitle, the time must remain fully visible while the subtitle is ellipsized.

@@ -2,8 +2,9 @@
  * Draws a compact player bar from a PlayerUiState and an AudioState. MiniPlayer wraps everything
  * in a clickable, elevated Surface and adds a thin progress bar for on-demand items. It passes the
  * row layout to MiniPlayerContent, which places artwork, the text block from ChannelInformation, a
- * Cast route button hosted through view binding, and a play button. Tapping the surface calls
- * onClick, while the play button calls togglePlayPause.
+ * Cast route button hosted through view binding, and a play button. For on-demand items of known
+ * length, the text block also shows the time left. Tapping the surface calls onClick, while the
+ * play button calls togglePlayPause.
  */
 package app.ui.common
 
@@ -42,12 +43,14 @@
 
 /**
  * Stacks up to three text lines: the live title, a footnote with an optional badge before it, and
- * an upper-cased subtitle. Null fields show as empty text.
+ * an upper-cased subtitle with the time left after it. Null fields of uiState show as empty text,
+ * while a null remainingTime leaves the whole subtitle line to the subtitle.
  */
 @Composable
 private fun ChannelInformation(
     uiState: PlayerUiState,
     color: Color,
+    remainingTime: Duration?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -92,14 +95,29 @@
                 style = AppTheme.typography.title,
             )
         }
-        AppText(
-            text = (uiState.subtitle ?: "").uppercase(Locale.ROOT),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.onBackground,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.caption,
-        )
+        // The time shares the subtitle line, so it does not make the player taller.
+        Row {
+            // weight(1f) gives the subtitle the width left after the time, so a long subtitle is
+            // ellipsized instead of squeezing the time out.
+            AppText(
+                text = (uiState.subtitle ?: "").uppercase(Locale.ROOT),
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.caption,
+            )
+            if (remainingTime != null) {
+                Spacer(Modifier.width(8.dp))
+                AppText(
+                    text = formatRemainingTime(remainingTime),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = AppTheme.colors.onBackground,
+                    maxLines = 1,
+                    style = AppTheme.typography.caption,
+                )
+            }
+        }
     }
 }
 
@@ -129,7 +147,13 @@
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text block whatever space the image, spacer and both buttons leave,
         // so long text is ellipsized instead of pushing the buttons out of view.
-        ChannelInformation(uiState, color, Modifier.weight(1f).align(Alignment.CenterVertically))
+        ChannelInformation(
+            uiState,
+            color,
+            // Live content has no end to count down to.
+            if (uiState.isOnDemand) audioState.remainingTime else null,
+            Modifier.weight(1f).align(Alignment.CenterVertically),
+        )
         // The Cast button is a classic View inflated through the binding factory, and the update
         // block hands the binding to CastButtonSetup.
         AndroidViewBinding(MediaRouterButtonInflater::inflateBinding) {
@@ -149,6 +173,9 @@
 }
 
 /**
+ * The compact player bar. On-demand items of known length show the time left at the end of the
+ * subtitle line, and live items never do.
+ *
  * The Surface overload that takes onClick is experimental in Material, hence the opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -197,3 +224,28 @@
 /** How far on-demand playback has come, from 0 to 1; 0 while the duration is unknown. */
 val AudioState.progress: Float
     get() = if (duration > Duration.ZERO) (position / duration).toFloat() else 0f
+
+/**
+ * The playback time left, from zero to the full duration; null while the duration is unknown. A
+ * position outside the item counts as its nearest end.
+ */
+private val AudioState.remainingTime: Duration?
+    get() =
+        if (duration > Duration.ZERO && duration.isFinite()) {
+            duration - position.coerceIn(Duration.ZERO, duration)
+        } else {
+            null
+        }
+
+/** Formats 90 s as "-1:30" and 3725 s as "-1:02:05"; fractions of a second are dropped. */
+private fun formatRemainingTime(remainingTime: Duration): String {
+    val totalSeconds = remainingTime.inWholeSeconds
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "-%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+    } else {
+        "-%d:%02d".format(Locale.ROOT, minutes, seconds)
+    }
+}
